The publish tab's header fade is set only from the scroll listener. Until the first scroll event the header and title keep whatever colours the layout gives them. On every scroll event the code builds a hex colour string and parses it back, and it does this twice, in two near-identical helpers. It also re-applies the same solid colours on every event once the fade is complete.

The header should show the right state as soon as the views are set up, and each scroll position should give exactly the same colours as today. Work should only happen when the visible alpha actually changes.

Today the fade lives entirely inside the NestedScrollView listener set up at the end of initViews. Two local pixel offsets are computed there: changeY from 180dp and titleBarHeight from 44dp. The listener then takes one of three paths. At or below changeY it sets the background to #00FFFFFF and the title to #00333333. Past changeY plus titleBarHeight it sets #FFFFFF and #333333. In between it passes the fraction (scrollY - changeY) / (titleBarHeight + 0.5f) to caculateColor and caculateTextColor. Each helper multiplies by 255, turns the result into a hex string, pads it to two characters, prepends it to a fixed colour suffix, and Color.parseColor reads the string back.

This has three weaknesses. First, nothing runs until the scroll view reports a change. The header starts out with whatever the layout declares rather than the transparent state the listener would choose at offset zero. Second, every scroll frame in the band allocates several strings and parses them, only to recover an integer alpha that was known before the string was built. Third, above the band the listener calls setBackgroundColor and setTextColor with the same opaque values on every frame, for no visible change.

The duplicated helpers are a symptom of the same design. caculateColor and caculateTextColor differ only in their six-digit suffix. The padding branch exists only because the string form needs two hex digits. Once the alpha is kept as an int, the padding concern disappears. ColorUtils.setAlphaComponent from androidx.core, which the file already depends on through NestedScrollView, combines an opaque base colour with an alpha directly. It rejects values outside 0 to 255, and the mapping below never produces any.

I will split the work in two. One private method, headerAlphaFor, maps a scroll offset to an alpha. It keeps the current branches exactly: 0 when scrollY is at or below the fade start, 255 when scrollY is strictly greater than the start plus the band length, and otherwise (int) of the fraction over (length + 0.5f) times 255. A second method, updateHeader, applies that one alpha to both the background and the title. I am keeping the 0.5f and the strict comparisons deliberately, so that every scroll position gives the colour it gives today. Inside the band the fraction stays below 1, so the largest alpha there is 254, and 255 is only reached past the band, as now.

To check the mapping, suppose 44dp resolves to 132 pixels and scrollY is 66 past the start. Today 66 / 132.5 is about 0.498, which gives alpha 127. caculateColor produces the string #7fFFFFFF and the title gets #7f333333. Under the new lines headerAlphaFor returns 127, and setAlphaComponent gives 0x7FFFFFFF and 0x7F333333, the same integers parseColor returned. One pixel past the start gives 1 / 132.5 times 255, about 1.92, truncated to 1. Today that goes through the padding branch to #01FFFFFF; the new lines give alpha 1 directly, with the same result.

The offsets move from locals into fields, headerFadeStart and headerFadeLength, because the helper needs them outside the listener. The 180 and 44 become named dp constants, and the opaque white and #333333 become int constants, so each value lives in one place. The existing comment about the offsets stays true, since the numbers do not change.

To avoid redundant view updates, I track the last applied alpha in a field, with -1 meaning nothing has been applied yet. updateHeader returns early when the new alpha equals the last one. Past the band, a long scroll now causes one pair of colour calls instead of one per frame. The same holds for scrolling back and forth near the top, where the alpha stays 0.

The sentinel must be reset whenever views are created. A fragment can outlive its view, and BaseFragment probably calls initViews again for a new view. If lastHeaderAlpha still held 0 from the old view, the first call on the new view could be skipped, and the fresh header would keep its layout colours. Setting lastHeaderAlpha to -1 in initViews, right where the offsets are resolved, covers that case without overriding any lifecycle method of the base class.

For the initial state, after installing the listener I call updateHeader with binding.scrollview.getScrollY(). On a fresh view that is 0, so the header and title become fully transparent immediately, matching what the listener would have done after a first tiny scroll. If the scroll view later restores a saved offset, NestedScrollView reports that through the listener in the usual way, and updateHeader picks up the restored position.

I considered keeping the string helpers and only adding the initial call. That would fix the first-frame state but keep the per-frame allocations, the parse round trip and the duplication. I also considered computing a plain fraction clamped to 0..1 over the band length. That is neater, but it would move the band's last pixel from 254 to 255 and change colours the task does not ask to change. Merging the title and background into a single alpha source also guarantees they can never drift apart, which the two separate helpers only ensured by copying code.

The listener stays an anonymous OnScrollChangeListener with the same signature; only its body shrinks to a single call. The old helpers are private, so removing them affects nothing outside the class. The Color import is still needed for Color.WHITE, and the new ColorUtils import is the only import added. The file's top comment, which says a scroll listener drives the fade, needs a small update to say the colours are also applied from the current offset at setup.

Edge cases worth naming: a scrollY exactly equal to the fade start gives 0, not 1, because of the at-or-below comparison. A scrollY exactly equal to start plus length still falls in the band and gives 254. One pixel more gives 255. Negative offsets from overscroll, if they are ever reported, fall into the at-or-below branch and give 0, as they do today.

A test, reaching the fragment through the helper that finds it by the publish tab index, should pin down several things. On a fresh view at offset 0, the header background and title text colours should both have alpha 0. At the band boundaries the alphas should be 0, 254 and 255 for the start, the last band pixel and one pixel beyond. At a midpoint the background and title should share the same alpha with their own RGB parts. After scrolling far past the band and then a little further, the colours should stay opaque.

@@ -3,14 +3,16 @@
  * background image and a publish button. The image URL comes from stored preferences when present;
  * otherwise queryBgUrl fetches it from app init data and stores it for next time. The publish
  * button needs a session and then reads cached user info: musicians go to the publish detail
- * route, and others get the apply dialog. A scroll listener fades the header from transparent to
- * white, and the title to dark grey, between two scroll offsets.
+ * route, and others get the apply dialog. The header fades from transparent to white, and the
+ * title to dark grey, between two scroll offsets; the colours follow the scroll listener and are
+ * also applied from the current offset when the views are set up.
  */
 package com.ixtazo.module_mine;
 
 import android.graphics.Color;
 import android.view.View;
 
+import androidx.core.graphics.ColorUtils;
 import androidx.core.widget.NestedScrollView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -37,6 +39,21 @@
 
 @Route(path = "/mine/publishfragment")
 public class PublishFragment extends BaseFragment<FragmentPublishBinding> {
+    /** Scroll distance, in dp, over which the header stays fully transparent. */
+    private static final int HEADER_FADE_START_DP = 180;
+    /** Length, in dp, of the band over which the header fades in. */
+    private static final int HEADER_FADE_LENGTH_DP = 44;
+    /** Opaque colour of the header background once the fade has finished. */
+    private static final int HEADER_BG_COLOR = Color.WHITE;
+    /** Opaque colour of the title text once the fade has finished. */
+    private static final int HEADER_TITLE_COLOR = 0xFF333333;
+
+    // Offsets in pixels, resolved from the dp values above when the views are set up.
+    private int headerFadeStart;
+    private int headerFadeLength;
+    // Alpha last applied to the header, or -1 when nothing has been applied to the current views.
+    private int lastHeaderAlpha = -1;
+
     @Override
     public void initViews(View root) {
         // The stored flag makes this guide appear only on the first setup of this tab.
@@ -97,60 +114,52 @@
 
         // Offsets in pixels: the header stays transparent up to 180dp of scroll, fades over the
         // next 44dp, and is solid after that.
-        final int changeY = DensityUtil.dip2px(180);
-        final int titleBarHeight = DensityUtil.dip2px(44);
+        headerFadeStart = DensityUtil.dip2px(HEADER_FADE_START_DP);
+        headerFadeLength = DensityUtil.dip2px(HEADER_FADE_LENGTH_DP);
+        // Fresh views have no colour applied yet, even if an older view of this fragment had one.
+        lastHeaderAlpha = -1;
 
         binding.scrollview.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                if (scrollY > changeY) {
-                    if (scrollY > changeY + titleBarHeight) {
-                        binding.llTop.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                        binding.tvTitle.setTextColor(Color.parseColor("#333333"));
-                    } else {
-                        // Fraction of the fade band passed, kept below 1 by the branch above. With
-                        // titleBarHeight 132 and scrollY 66 past changeY, 66 / 132.5 ≈ 0.498 gives
-                        // alpha 127 and colour #7fFFFFFF.
-                        binding.llTop.setBackgroundColor(Color.parseColor(caculateColor((scrollY - changeY) / (titleBarHeight + 0.5f))));
-                        binding.tvTitle.setTextColor(Color.parseColor(caculateTextColor((scrollY - changeY) / (titleBarHeight + 0.5f))));
-                    }
-                } else {
-                    // Alpha 00 keeps both header and title fully transparent near the top.
-                    binding.llTop.setBackgroundColor(Color.parseColor("#00FFFFFF"));
-                    binding.tvTitle.setTextColor(Color.parseColor("#00333333"));
-                }
+                updateHeader(scrollY);
             }
         });
+        // The listener only runs once the view scrolls, so the header starts from the current
+        // offset here instead of from whatever colours the layout declares.
+        updateHeader(binding.scrollview.getScrollY());
     }
 
     /**
-     * Turns a fraction into an #AARRGGBB white. For example, 0.02 gives alpha 5, and hex "5" is
-     * padded to "05" to give #05FFFFFF. Without the padding the string would have the wrong length
-     * for Color.parseColor.
+     * Colours the header background and the title for the given scroll offset with one shared
+     * alpha, skipping the views when that alpha has not changed since the last call.
      */
-    private String caculateColor(float alpha) {
-        int sourceAlpha = (int) (alpha * 255);
-        String temp = Integer.toHexString(sourceAlpha);
-        String result = "";
-        if (temp.length() == 1) {
-            temp = "0" + temp;
+    private void updateHeader(int scrollY) {
+        int alpha = headerAlphaFor(scrollY);
+        if (alpha == lastHeaderAlpha) {
+            return;
         }
-        result = "#" + temp + "FFFFFF";
-        return result;
+        lastHeaderAlpha = alpha;
+        binding.llTop.setBackgroundColor(ColorUtils.setAlphaComponent(HEADER_BG_COLOR, alpha));
+        binding.tvTitle.setTextColor(ColorUtils.setAlphaComponent(HEADER_TITLE_COLOR, alpha));
     }
 
     /**
-     * Same conversion for the #333333 title text; for example, 0.498 gives #7f333333.
+     * Maps a scroll offset to a header alpha between 0 and 255. Up to headerFadeStart the header is
+     * fully transparent, past the end of the fade band it is opaque, and in between the alpha
+     * follows the fraction of the band passed, kept below 1. With headerFadeLength 132 and scrollY
+     * 66 past headerFadeStart, 66 / 132.5 ≈ 0.498 gives alpha 127, the same as #7fFFFFFF for the
+     * background and #7f333333 for the title.
      */
-    private String caculateTextColor(float alpha) {
-        int sourceAlpha = (int) (alpha * 255);
-        String temp = Integer.toHexString(sourceAlpha);
-        String result = "";
-        if (temp.length() == 1) {
-            temp = "0" + temp;
+    private int headerAlphaFor(int scrollY) {
+        if (scrollY <= headerFadeStart) {
+            return 0;
         }
-        result = "#" + temp + "333333";
-        return result;
+        if (scrollY > headerFadeStart + headerFadeLength) {
+            return 255;
+        }
+        float fraction = (scrollY - headerFadeStart) / (headerFadeLength + 0.5f);
+        return (int) (fraction * 255);
     }
 
     /**
